The country dropdown on the shipping address screen lists every country alphabetically, so most people must scroll or type to reach the one they live in, even though the device usually knows it. Offer the countries from the user's device language and region settings at the top, in the user's order of preference, with all the others following alphabetically. Nothing should be preselected, and no country should appear twice.

Today `setupDropdown` takes `Locale.getISOCountries()`, sorts the codes by `displayCountry` and hands the result directly to `CountryAdapter`. The sort treats all countries alike, so the likeliest choice sits wherever its name falls in the alphabet. On a device set to en-US, the list opens with AF for Afghanistan, and US comes near the end. Shipping to an address in the user's own country is probably the most common case, and the device locales already hold a good guess at it.

I keep the alphabetical sort as it is and build a second list from it: the device's country codes first, then the sorted codes, with `distinct()` applied to the whole. Because `distinct()` keeps the first occurrence, a device country stays at the top and drops out of its alphabetical place. With en-US and es-MX configured, the adapter gets US, MX, AF and so on. With en-CA and fr-CA it gets CA once, then AF. The set of codes stays the same in both cases; only the order changes.

The alternative would be to fill the field with the device country when the summary has none. I decide against it because `setText` with a guess would only change what the field shows, while the click listener is what writes the destination here. The user could then see a country that this listener never stored. Storing a guess is worse still, since the user never chose it. Reordering leaves the choice with the user, and the listener ignores the row position and reads the dropdown's text, so moving rows does not affect how a pick is stored.

Not every locale carries a usable country. A plain en locale has an empty `country`, and a locale such as es-419 carries a region number rather than a country code. I therefore keep only device codes that occur in `countryCodes`. If none remain, the list is exactly the alphabetical one users get today. The full locale list in `Configuration` exists only from API 24, so older devices fall back to the single default locale. That still covers the main case there. The comment above the sort currently promises a purely alphabetical list, so it has to say that this now applies to the countries after the device's own.

A test should pin down the order passed to the adapter: two locales with different countries keep their preference order, two locales sharing a country yield one entry, and a locale with no country or a numeric region leaves the alphabetical order untouched. It should also check that the number of entries equals the number of ISO codes. Whether `CountryAdapter` keeps the given order while the user types still has to be checked; it probably does, but the unfiltered list is where this ordering matters most.

@@ -68,13 +68,17 @@
 
     private fun setupDropdown(countryDropdown: AutoCompleteTextView) {
         val countryCodes = Locale.getISOCountries()
-        // Sorted by country name in the default locale rather than by code, so the list reads
-        // alphabetically to the user.
+        // Sorted by country name in the default locale rather than by code, so the countries after
+        // the device's own read alphabetically to the user.
         val sortedCountryCodes = countryCodes.sortedBy {
             code -> Locale("", code).displayCountry
         }
+        // A locale may have no country or only a numeric region, so unknown codes are dropped.
+        val preferredCountryCodes = deviceCountryCodes().filter { code -> code in countryCodes }
+        // distinct keeps the first occurrence, so a preferred country is listed only at the top.
+        val orderedCountryCodes = (preferredCountryCodes + sortedCountryCodes).distinct()
         countryDropdown.setAdapter(
-            CountryAdapter(requireContext(), sortedCountryCodes)
+            CountryAdapter(requireContext(), orderedCountryCodes)
         )
         val currentData = countryDropdown.text
         val currentValue = checkoutViewModel.checkoutSummaryLiveData.value?.destination?.country
@@ -85,4 +89,17 @@
             checkoutViewModel.checkoutSummaryLiveData.value?.destination?.country = countryDropdown.text.toString()
         }
     }
+
+    /**
+     * Returns the country of each device locale, in the user's order of preference. The result
+     * may contain duplicates, and an empty string for a locale without a country.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        // Configuration.getLocales exists only from API 24, so older devices give one country.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().country)
+        }
+        val locales = resources.configuration.locales
+        return (0 until locales.size()).map { index -> locales.get(index).country }
+    }
 }
